If a subclass returns no tabs, or supplies fewer tab label resources than tabs (or never calls setTabTextRes), the attendance statistics screen crashes with a bare NullPointerException or ArrayIndexOutOfBoundsException. The screen should instead fail with a message saying which subclass is misconfigured and what it needs to supply.

onCreate asks the subclass for getTabNum() and builds that many radio buttons. It then labels them through setStatisticeCount(new int[getTabNum()]) and checks the first button via ((RadioButton) mTabs.getChildAt(0)).setChecked(true). setStatisticeCount builds each label from getString(mTabText[i]). Two subclass mistakes surface as meaningless runtime errors. If getTabNum() returns 0, labelling does nothing and getChildAt(0) returns null, so setChecked throws a NullPointerException. If setTabTextRes was never called, mTabText is null and the first label throws a NullPointerException. If it was given fewer resources than there are tabs, the loop throws an ArrayIndexOutOfBoundsException after it has already labelled some of the tabs. None of these errors names the subclass or the rule the class comment states, that setTabTextRes must be called no later than initView.

I want both checks to fail fast with an IllegalStateException that names the subclass through getClass().getSimpleName() and says what is expected. The tab-count check goes before the loop that creates the buttons, since that is where the count is first used. The label check goes in setStatisticeCount itself rather than only in onCreate, because subclasses call it again later with real counts. Checking there covers every caller. The course subclass, for example, passes four counts after calling setTabTextRes with four strings.

The label check compares against the number of labels actually about to be written, min(child count, counts.length), which the loop already uses as its bound. An empty counts array with no text resources therefore stays harmless, as it is today. The check treats a null mTabText as length 0 so that this case does not throw. Checking before the loop also means no tab is left half-relabelled when the error fires. The comment about partial updates stays true.

Take 4 tabs with setTabTextRes given 3 resources. Today the first three labels change and then the loop throws ArrayIndexOutOfBoundsException. With the new check it throws "… has 3 tab text resources for 4 tabs; call setTabTextRes no later than initView" before touching any label. With getTabNum() returning 0, today onCreate hits a NullPointerException on setChecked. Now it fails with "….getTabNum() must return at least 1, got 0". Tests should pin down both messages, and check that a correct four-tab setup still labels every tab "name 0".

@@ -52,6 +52,11 @@
         search.setText(getSearchHint());
         ((FrameLayout) findViewById(R.id.statistics_list_layout)).addView(getListView(),
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int tabNum = getTabNum();
+        if (tabNum <= 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getTabNum() must return at least 1, got " + tabNum);
+        }
         for (int i = 0; i < getTabNum(); i++) {
             RadioButton tab = new RadioButton(this);
             // Generated ids let the RadioGroup track which button is checked; the tag carries the
@@ -117,7 +122,14 @@
     public void setStatisticeCount(int... counts) {
         // Updates as many tabs as there are counts. For example, with 3 tabs and counts (2, 5),
         // only the first two labels change and the third keeps its old text.
-        for (int i = 0; i < mTabs.getChildCount() && i < counts.length; i++) {
+        int labelled = Math.min(mTabs.getChildCount(), counts.length);
+        int textCount = mTabText == null ? 0 : mTabText.length;
+        if (textCount < labelled) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has " + textCount
+                    + " tab text resources for " + labelled
+                    + " tabs; call setTabTextRes no later than initView");
+        }
+        for (int i = 0; i < labelled; i++) {
             ((RadioButton) mTabs.getChildAt(i)).setText(getString(mTabText[i]) + " " + counts[i]);
         }
     }
